When the deposit/withdrawal screen is recreated, for example by a rotation, the direction goes back to the one it was opened with and the chosen bank is forgotten. A user who switched to 出金 could unknowingly submit 入金. Both choices should survive recreation; a fresh open stays as it is.

onCreate takes the code from the CASH_IN_OUT_TYPE extra and sets the siInOutType subtitle from it every time it runs, without looking at savedInstanceState. After that line only the text is kept, so a direction the user picks later probably lives nowhere but in that subtitle. When Android destroys and recreates the activity, the Intent still carries the original code and onCreate writes its label over whatever was chosen. Nothing here puts the bank subtitle back either. The direction is the worse half, because it does not go blank: it becomes a plausible wrong value.

Take a screen opened with "2", as the trade fragment does for one of its two calls. It shows 入金, the user switches to 出金 and picks 农业银行, then rotates. Today the type line evaluates "2" again and shows 入金, with no bank restored by this code. With the new lines the bundle holds 出金 and 农业银行, and both are set again after the extra has been applied. Opened with "1" and never recreated, savedInstanceState is null and the label is 出金, just as now.

I could write the picked code back into the Intent, but that means translating display text back to a code, it does nothing for the bank, and it is not a dependable store once the process has been killed. Saved instance state is meant for this, and since the screen already works from displayed strings, saving those strings needs no mapping. Keeping the extra as the first step and overriding it only when there is a bundle leaves the normal open path alone.

If no bank has been picked, the saved value is whatever the item reports, and setting it again should be harmless; I still have to check that SingleItem accepts an empty or null subtitle. I leave the amount and password out, and in particular do not want the password in the bundle. A test should open with "2", change both items, recreate the activity and expect both choices, and also check that a first open with "1" and with "2" gives 出金 and 入金.

@@ -37,6 +37,12 @@
      * one read back.
      */
     private static final String CASH_IN_OUT_TYPE = "cash_in_out_type";
+
+    /**
+     * Saved state keys for the displayed type and bank, so that picks survive a recreation.
+     */
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
 
     /**
      * The only code onCreate compares against: "1" makes the type item show 出金.
@@ -82,9 +88,22 @@
         // string gives 入金. Only that text is kept afterwards.
         siInOutType.setSubTitle(type.equals(CASH_TYPE_OUT)? "出金" : "入金");
 
+        // After a recreation the user's own picks win over the code the screen was opened with.
+        if (savedInstanceState != null) {
+            siInOutType.setSubTitle(savedInstanceState.getString(STATE_TYPE_TEXT));
+            siBank.setSubTitle(savedInstanceState.getString(STATE_BANK_TEXT));
+        }
+
         // The new presenter is not stored here. The mPresenter used on confirm comes from the base
         // class.
         new CashInOutPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TEXT, siInOutType.getSubTitleString());
+        outState.putString(STATE_BANK_TEXT, siBank.getSubTitleString());
     }
 
     @Override
